The title bar's red-dot counter cannot be relied on, and nothing tells the portal when it changes. Calling notifyTitleChanged() a second time keeps the old total and counts every dot again. showChannelRedDot() turns dots on and off without updating the count. hideItemRedDot() lowers the count even when that title had no dot.

The count should always equal the number of titles that show a dot. The host should also be able to register a callback that receives the new total whenever it changes. With both, a badge or summary elsewhere can stay in step without polling getRedDotCount().

Today redDotCount is a plain int on the title strip. rebuildItems() raises it once for each channel whose entry in the user channel map has update equal to "1". hideItemRedDot() lowers it by one whenever the position is within getCount(). getRedDotCount() returns it. The field's own comment says showChannelRedDot() does not touch it. Nothing notifies anyone when it changes. A caller has to read getRedDotCount() at the right moment and hope the value is current.

It is not current, for three separate reasons. First, rebuildItems() calls removeAllViews() but never resets redDotCount before counting again. Suppose two channels are flagged. The first notifyTitleChanged() gives 2, and a second call with the same data gives 4. Second, showChannelRedDot() calls text.showRedDot(showDot) directly. The portal uses it for the "imedia" dot and for per-channel update flags, and that dot never enters the count, whether it goes on or off. Third, hideItemRedDot() decrements without checking hasRedDot(). Hiding a title that never had a dot still lowers the total, so it drifts downward and can go negative.

So there are two parts to the feature. One is to make the count track the dots actually visible. The other is a listener interface, next to OnTitleItemClickListener, whose single method receives the new total. A public setter registers it, following setOnTitleItemClickListener. The count is only useful to a listener once it is correct, so both parts belong in the same change.

I want every write to redDotCount to go through one private helper. The helper clamps the value at zero, does nothing if the value is unchanged, and otherwise stores it and calls the listener if one is set. The clamp is defensive. With the hasRedDot() checks below, the count should never go below zero. Skipping unchanged values means a rebuild that ends with the same number of dots as before does not fire a pointless callback. The alternative would be to sprinkle listener calls after each existing ++ and --. That is exactly how the present drift arose, with each path keeping its own bookkeeping, so I prefer the single entry point.

In rebuildItems() I don't want to move the count up one dot at a time, because the listener would see 1, 2, 3 during the loop. Instead I count into a local dotCount in the loop and set the total once after the last addView(item). The early return when getCount() <= 0 also has to set the count to zero first. removeAllViews() has already run at that point, so any dots from the previous build are gone, and the total should say so. With the same two flagged channels, the first and second notifyTitleChanged() now both leave the count at 2. The second call fires no callback, because the value does not change.

For hideItemRedDot() I read textView.hasRedDot() before calling showRedDot(false), and decrement only if it was true. The portal calls isItemHasRedDot() before hideItemRedDot(), so those paths behave as before. A bare call on a title without a dot now leaves the count alone instead of lowering it. For example, with 2 dots, hiding a dotless position used to give 1. Now it stays at 2, which matches the screen.

For showChannelRedDot() I compare hasRedDot() before the call with the requested showDot. If the state actually flips, the count moves by one in that direction. Showing a dot that is already visible, or hiding one that is already hidden, changes nothing. Take the "imedia" case. If the channel is present and has no dot, showChannelRedDot("imedia", true) now raises the count from, say, 0 to 1 and notifies the listener. Before, it returned true and left the count at 0. The method still returns true when the channel code matches a child and false otherwise, so callers that branch on the return value see no difference.

The field comment on redDotCount currently states that showChannelRedDot() does not change the count. That becomes false, so I rewrite it to say the field is the number of titles currently showing a dot, kept in step by the three methods. The comment in hideItemRedDot() about the bound check assuming one child per channel stays true and stays as it is.

The listener is optional, and a null listener simply means no callback. That keeps every existing call site compiling and behaving the same apart from the corrected count. The callback runs synchronously inside whichever method changed the count. During rebuildItems() it runs after all items are added but before the delayed jumpToPosition. A listener that reads the title strip at that point sees the full set of children. I will not try to notify when the listener is first registered. The caller can read getRedDotCount() at that moment if it needs a starting value, and pushing a value on registration would be a surprise.

One edge case concerns the clamp and the unchanged check together. Suppose the count is 0 and something still asks for -1 through the helper. The value is clamped to 0, equals the current value, and nothing fires. Another concerns calling setData() with a different list and then notifyTitleChanged(). The local count starts from zero for the new list, so leftovers from the old list cannot leak into the total, as they do now.

A test should cover the following. Building twice with the same flagged channels leaves getRedDotCount() at the flagged number, not double. Hiding a dotless position leaves the count unchanged, and hiding a dotted one lowers it by one. Turning a channel dot on and then off through showChannelRedDot() moves the count up and back. Repeating the same showDot value does not move it. A registered listener receives each distinct new total exactly once, and receives nothing when a rebuild ends with the same total.

@@ -43,10 +43,11 @@
     private int edgeOffset;
 
     /**
-     * Counts dots shown by rebuildItems() and removed by hideItemRedDot(). showChannelRedDot()
-     * does not change it.
+     * Number of titles currently showing a red dot. Kept in step by rebuildItems(),
+     * hideItemRedDot() and showChannelRedDot(); only changed through setRedDotCount().
      */
     private int redDotCount;
+    private OnRedDotCountChangeListener redDotCountChangeListener;
 
     private int focusPosition;
     private int theme;
@@ -54,6 +55,11 @@
     /** 频道点击回调 */
     public interface OnTitleItemClickListener {
         public void onTitleItemClick(View view);
+    }
+
+    /** 红点数量变化回调 */
+    public interface OnRedDotCountChangeListener {
+        public void onRedDotCountChanged(int count);
     }
 
     public ScrollTitle(Context context, AttributeSet attrs) {
@@ -95,8 +101,11 @@
         // rebuildItems() creates.
         if (getCount() > position) {
             ColorTextRedDotView textView = (ColorTextRedDotView) getChildAt(position);
+            boolean hadDot = textView.hasRedDot();
             textView.showRedDot(false);
-            redDotCount--;
+            if (hadDot) {
+                setRedDotCount(redDotCount - 1);
+            }
         }
     }
 
@@ -120,7 +129,11 @@
             ColorTextRedDotView text = (ColorTextRedDotView) getChildAt(i);
             Channel channel = text.getChannel();
             if (channel != null && channelCode.equals(channel.code)) {
+                boolean hadDot = text.hasRedDot();
                 text.showRedDot(showDot);
+                if (hadDot != showDot) {
+                    setRedDotCount(redDotCount + (showDot ? 1 : -1));
+                }
                 return true;
             }
         }
@@ -132,6 +145,22 @@
     }
 
     /**
+     * Stores the new dot count, never below 0, and notifies the listener when the value changes.
+     */
+    private void setRedDotCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == redDotCount) {
+            return;
+        }
+        redDotCount = count;
+        if (redDotCountChangeListener != null) {
+            redDotCountChangeListener.onRedDotCountChanged(count);
+        }
+    }
+
+    /**
      * Drops all items and inflates one per channel. Every child is a ColorTextRedDotView, which
      * the casts elsewhere rely on.
      */
@@ -139,12 +168,15 @@
         removeAllViews();
 
         if (getCount() <= 0) {
+            setRedDotCount(0);
             return;
         }
 
         // A dot is shown only when the channel code is in this map with a non-null entry whose
         // update field is exactly "1".
         HashMap<String, Channel> unReadChannels = NewsChannelManager.getUserChannelMap();
+        // Counted locally so the listener sees the final total once, not every step.
+        int dotCount = 0;
 
         for (int i = 0; i < getCount(); i++) {
             final ColorTextRedDotView item = (ColorTextRedDotView) LayoutInflater.from(getContext())
@@ -159,7 +191,7 @@
             if (unReadChannels.containsKey(channelList.get(i).code) && unReadChannels.get(channelList.get(i).code) != null
                     && "1".equals(unReadChannels.get(channelList.get(i).code).update)) {
                 item.showRedDot(true);
-                redDotCount++;
+                dotCount++;
             } else {
                 item.showRedDot(false);
             }
@@ -177,6 +209,7 @@
 
             addView(item);
         }
+        setRedDotCount(dotCount);
 
         // 初始化时，延迟聚焦到当前
         postDelayed(new Runnable() {
@@ -291,6 +324,11 @@
         itemClickListener = listener;
     }
 
+    /** 设置红点数量变化回调，传null取消 */
+    public void setOnRedDotCountChangeListener(OnRedDotCountChangeListener listener) {
+        redDotCountChangeListener = listener;
+    }
+
     /**
      * Returns 0 for a missing child, and also before layout.
      */
